Managing saved search keywords is awkward. The small icon is the only way into edit mode, and holding a tag simply runs a search when the finger lifts. While editing, a tap that misses the delete button also starts a search and interrupts the clean-up. Edit mode can also be on with no keywords at all, so the next saved keyword appears with its delete button already showing.

Holding a tag should turn edit mode on. While editing, tapping a tag should not search. Edit mode should end once no keyword is left, and the icon should do nothing when the history is empty.

Edit mode today is a single boolean, `editMode`, and the only code in this class that changes it is `onToggleEditMode`, the handler for the icon. It flips the flag, swaps the icon between red and gray, and rebinds the visible tags so that each one shows or hides its delete button. Nothing else in the fragment takes part: neither the tag click listener nor the history observer looks at the flag.

That explains all the awkward cases. The click listener writes the tapped keyword into `repository` and calls `doSearch` whether or not the user is editing, and a tag is a small target with a delete button inside it, so a near miss starts a search. There is also no long-click listener on the adapter, so Android treats a held tag as an ordinary click on release. Finally, `onHistoryChanged` only passes the list to `adapter.setList`, so emptying the history leaves `editMode` as it was.

With a second way in and an automatic way out, the flag, the icon and the tags need to change together in every case. Repeating the three steps in each handler would be an easy way to let them drift apart. I therefore move them into one private function, `updateEditMode(enabled)`, which the icon handler calls with `!editMode`, the long press calls with `true`, and the history observer calls with the current value. I avoid the name `setEditMode` because `editMode` is a public `var`, and its generated setter already has that JVM signature.

The rule about an empty history belongs in that function too. It computes `enabled && adapter.data.isNotEmpty()`, returns early if the result equals the current `editMode`, and otherwise stores it and refreshes the icon and tags. An icon tap with no keywords then asks for `true`, gets `false`, and changes nothing. I considered checking for an empty list only in `onHistoryChanged`, but the icon could still turn red over an empty list, which is the same inconsistent state reached from the other side.

The order in `onHistoryChanged` matters. The rule reads the adapter's data, so `setList` has to run first and `updateEditMode(editMode)` second. If the calls were reversed, the check would see the previous list, and deleting the last keyword would leave edit mode on until another change arrived. Passing the current value rather than `false` means that deleting one keyword of several keeps the user in edit mode, which is what someone clearing out a few entries wants. A null list is covered as well, because `setList` empties the adapter for it.

Take a history of "milk" and "tea" with edit mode off. At present, holding "milk" and letting go writes "milk" into `repository` and runs the search. With the new listener, the hold calls `updateEditMode(true)`: the list has two entries, so `editMode` becomes true, the icon turns red and both tags show their delete buttons. The listener returns `true`, which consumes the gesture, so the release does not also count as a click. `repository` is not touched.

Now suppose the user deletes "tea" and then "milk". When the history arrives as a list holding only "milk", the computed value is still true and equals `editMode`, so the function returns early. When it arrives empty, the present lines leave `editMode` true and the icon red, and a keyword saved later shows up with its delete button visible. The new lines compute false, reset the icon to gray, and that later keyword appears as a plain tag.

For taps during editing, I return from the click listener before it reads the item, so neither `repository` nor `doSearch` is involved. Ending edit mode on such a tap was another option, but a near miss would then throw the user out halfway through deleting, which is nearly as annoying as the accidental search. The icon remains the explicit way out. Holding a tag while already editing changes nothing, because the requested value matches the current one, and the gesture is still consumed.

I leave `editMode` public and keep its type, since the adapter class reads it through the fragment and other code might do so too. Its comment and the description at the top of the file need to mention the new behaviour. `SearchPtActivity` looks the fragment up by tag or creates it with no arguments, and neither is affected.

Tests should pin down that a long press turns edit mode on without changing `repository`, that a tap searches only when edit mode is off, that edit mode survives deleting one of two keywords but ends with the last one, and that an icon tap on an empty history leaves the flag false. One case needs checking on a device: that a hold on the tag's text reaches the item's listener. It probably does, since ordinary taps are handled at the same level.

@@ -3,7 +3,8 @@
  * history from the view model it shares with SearchPtActivity, loads it on the lazy first load,
  * and refills the adapter on every change. Tapping a tag writes it into repository and calls the
  * activity's doSearch. The icon toggles an edit mode in which each tag shows a delete button that
- * removes that keyword.
+ * removes that keyword. A long press on a tag turns edit mode on as well. While it is on, tapping a
+ * tag does not search, and it turns off by itself once no keyword is left.
  */
 package com.cq.jd.goods.event.pt.search
 
@@ -48,6 +49,9 @@
 
     private fun onHistoryChanged(it: List<String>?) {
         adapter.setList(it)
+        // Called after setList because updateEditMode looks at the adapter's data: edit mode stays
+        // as it is while keywords remain and ends when the last one is gone.
+        updateEditMode(editMode)
     }
 
     override fun getBaseViewModel(): BaseViewModel? {
@@ -88,7 +92,20 @@
     }
 
     private fun onToggleEditMode(it: View) {
-        editMode = !editMode
+        updateEditMode(!editMode)
+    }
+
+    /**
+     * Switches edit mode and keeps the icon and the tags in step with it. Edit mode needs at least
+     * one keyword to work on, so with an empty history it is always off, whatever is asked for.
+     */
+    private fun updateEditMode(enabled: Boolean) {
+        val target = enabled && adapter.data.isNotEmpty()
+        if (target == editMode) {
+            return
+        }
+
+        editMode = target
         mDataBinding.ivIcon.setImageResource(if (editMode) R.mipmap.goods_ic_search_del_red else R.mipmap.goods_ic_search_del_gray)
         // Rebinds every visible item so convert reads the new editMode and shows or hides each
         // delete button.
@@ -110,11 +127,23 @@
         }
 
         tagAdapter.setOnItemClickListener { _, _, position ->
+            // While editing, a tap that misses the delete button must not start a search.
+            if (editMode) {
+                return@setOnItemClickListener
+            }
+
             val item = tagAdapter.getItem(position)
             // Set before doSearch because doSearch reads the keyword from repository; the cast
             // throws if the host is not a SearchPtActivity.
             viewModel.repository.value = item
             (activity as SearchPtActivity).doSearch()
+        }
+
+        tagAdapter.setOnItemLongClickListener { _, _, _ ->
+            // Only ever turns edit mode on; the icon is the way to turn it off by hand.
+            updateEditMode(true)
+            // Consumed, so that lifting the finger does not count as a tap on the tag.
+            true
         }
 
         return tagAdapter
@@ -123,7 +152,9 @@
     private val adapter: BaseQuickAdapter<String, BaseDataBindingHolder<TagItemBaseBinding>> by lazy { createAdapter() }
 
     /**
-     * Read by HistoryTagAdapter through its fragment reference on each bind.
+     * Read by HistoryTagAdapter through its fragment reference on each bind, and by the tag click
+     * listener to decide whether a tap searches. Change it through updateEditMode, which also
+     * updates the icon and rebinds the tags.
      */
     var editMode = false
 
